Translating a player operation code such as "rt" or "url" into a LatencyPlayerSetOperationType is only possible by applying it to a latency record. Any code that just wants to know what a code means, or whether it is recognised, has to build a record, accept a write into its player info, and risk an error line in the log. The code-to-type table should be usable on its own, with no record and no logging. Applying a code to a record must behave exactly as today, including the error logged for unknown codes and the NullPointerException for a null code.

Today `apply` does three jobs in one body. It fetches a player info builder from the latency record. It decodes the string through a case-sensitive switch that fills `playbackType`. Then it pushes the type through `PlaybackTypeConsumer`, rebuilds the player info, stores it in `info.playerInfo` and sets `0x800000` in `bitField1_`. The decode step is the only part that says anything about the codes themselves, yet it can only be reached from inside `apply`. Its default branch also writes an error to the log as part of decoding. So the mapping cannot be asked a plain question such as "what does jp mean" or "is AD known" without side effects.

I want the switch to become a public static decoder that takes the code and returns the raw `Optional` the file already uses. `apply` then calls that decoder. Asking about a code costs no record and produces no log line. The switch body stays almost as it is. Each case still assigns `playbackType` and breaks, and the default still yields `Optional.empty()`. The method just returns `playbackType` after the switch. Keeping the assign-and-break shape means the case table, and the comment about exact matching, stay exactly as they read now.

The one thing that moves is the logging. A decoder meant for probing should not report an error for a code the caller is merely checking. So the message formatting, the throwaway `Exception` and the `LatencyParameters.logError` call move into `apply`. There they run when the returned `Optional` is empty. The message text is built the same way from the same `value`, so the log output of `apply` for an unknown code does not change. The stack trace carried by the `Exception` does not change either, since the `Exception` is still created in `apply`; the switch was never a frame of its own.

I considered replacing the switch with a static map from code to type. That reads nicely, but it changes null handling: a map lookup of null quietly returns null and would land in the unknown-code path, where today a null code throws NullPointerException from the switch. It would also rewrite every case line for no gain in behaviour. A lookup that returns early from each case was another option, but it touches every case line too. Keeping the switch as the body of the new method keeps the change small.

The ordering inside `apply` stays as it was. `LatencyParameters.playerInfoBuilder(builder)` is still called first, then the code is decoded, so a null code still fails after the builder is fetched, just as now. After decoding, the `playerState.getClass()` check, the `ifPresent` with `PlaybackTypeConsumer`, the build, `copyOnWrite` and the store into `info` with the bit set are all unchanged. Unknown codes therefore still leave the operation type unset while the player info is still rebuilt and stored. The header comment needs a sentence saying the decoding is also available on its own.

Two examples. For "rt", both the old and the new `apply` set REPLAY on the player info and store it with `0x800000` set. The new decoder on "rt" returns an `Optional` holding `LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY` and logs nothing. For "AD", the old and the new `apply` both log "Csi-on-Gel: Unrecognize enum type For LatencyPlayerSetOperationType = AD" and store a rebuilt player info with no operation type. The decoder on "AD" returns `Optional.empty()` with no log line.

The decoder takes a plain String and returns the same untyped `Optional` as the rest of the file, so it adds no new types and no imports. `INSTANCE`, the private constructor and the `apply` signature required by `ValueApplier` are untouched, so existing users of the applier see no difference.

Tests should pin every recognised code: "ad", "an" and "ap" to AUTOADV, "jp" to JUMP, "n" to NEXT, "p" to PREVIOUS, "rp" and "rt" to REPLAY, "st" and "url" to START. They should check that "AD" and an empty string give an empty result without logging, and that a null code throws NullPointerException from both the decoder and `apply`. For `apply`, a test should confirm that an unknown code still logs once and still sets the player info bit.

@@ -2,7 +2,8 @@
  * Maps a short operation code string to a LatencyPlayerSetOperationType, applies it to the player
  * info through PlaybackTypeConsumer, and writes the rebuilt player info back into the latency
  * record. Unknown codes are logged and leave the operation type unset, though the player info is
- * still rebuilt and stored.
+ * still rebuilt and stored. The code-to-type mapping can also be queried on its own through
+ * operationTypeFor, which neither touches a record nor logs.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 	private LatencyPlayerOperationSetter() {
 	}
 
-	public final void apply(String value, LatencyInfoBuilder builder) {
-        LatencyPlayerInfoBuilder playerState = LatencyParameters.playerInfoBuilder(builder);
+	/*
+	 * Decodes a short operation code into a LatencyPlayerSetOperationType without touching any
+	 * latency record and without logging. An unknown code gives an empty Optional.
+	 */
+	public static Optional operationTypeFor(String value) {
         Optional playbackType;
         // Matching is exact and case-sensitive: "ad", "an" and "ap" all give AUTOADV, "rp" and
         // "rt" give REPLAY, "st" and "url" give START, so "AD" falls to the default; a null value
@@ -45,14 +49,22 @@
 	        	playbackType = Optional.ofNullable(LatencyPlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START);
 	    		break;
             default: {
-                String message = String.format("For LatencyPlayerSetOperationType = %s", new Object[]{value});
                 playbackType = Optional.empty();
-                // The Exception is created only to carry a stack trace into the log; it is never
-                // thrown.
-                Exception exception = new Exception();
-                LatencyParameters.logError("Csi-on-Gel: Unrecognize enum type " + message, exception);
                 break;
             }
+        }
+        return playbackType;
+	}
+
+	public final void apply(String value, LatencyInfoBuilder builder) {
+        LatencyPlayerInfoBuilder playerState = LatencyParameters.playerInfoBuilder(builder);
+        Optional playbackType = operationTypeFor(value);
+        if (!playbackType.isPresent()) {
+            String message = String.format("For LatencyPlayerSetOperationType = %s", new Object[]{value});
+            // The Exception is created only to carry a stack trace into the log; it is never
+            // thrown.
+            Exception exception = new Exception();
+            LatencyParameters.logError("Csi-on-Gel: Unrecognize enum type " + message, exception);
         }
 
         playerState.getClass();
